Trunk commands inside this screen carry the wanted direction as the strings "yes" and "no". The string is then re-tested with "yes".equals in six places to pick the control type, the confirmation text, the voice hint and the stored trunk flag. The control types 6 and 7 also appear as bare numbers in several branches. Any other string, such as "Yes", would quietly be taken as "close". Open and close should be a plain true/false choice with one named mapping to control type and tip. The server must still receive "yes" or "no", and behaviour must not change.

Today openTrunk takes a String named openTrunk, and onClick calls it as openTrunk(trunkState ? "no" : "yes"). Inside the method the direction is decided again and again by "yes".equals(openTrunk). That test picks the value passed to sendBlueRemoteControl, each if/else that chooses a success dialog and a control type, the onStart and onSuccess callbacks, the voice hint and the "1"/"0" written into the logged-out MachineState. The string carries exactly one bit of information, but the type allows any value. Every reader has to check that only "yes" and "no" ever arrive, and that anything else falls into the close path.

The numbers 6 and 7 stand bare as well. They are the control types stored through SessionManager.setControlType. operaEvent compares getControlType() against them again, with the comparison split awkwardly over three lines. Their link to open and close lives only in comments. If the two places drift apart, a result code 81 would stop clearing the cooldown and nothing would flag it.

I want the direction to be a boolean, named open, from the click onward. I also want the two control types to have names in one place. The string "yes"/"no" is still needed, but only at the single point where it goes into AutoApi.startEngine("boot", ...). That is a protocol value the server relies on. It must stay exactly as it is, so the boolean is turned back into "yes" or "no" right at that call and nowhere else.

I also considered keeping the String and adding constants for "yes" and "no". That leaves the type open to arbitrary values and still needs the repeated equals tests, so it fixes the spelling rather than the idiom. An enum is another option, but with two states and only one external spelling it adds a type without buying anything over a boolean. The method is private and its only caller is onClick, so changing its parameter type breaks nothing outside this class.

With a boolean in hand, openTrunk works out two local values at the top. One is controlType, which is CONTROL_TYPE_TRUNK_OPEN or CONTROL_TYPE_TRUNK_CLOSE. The other is successTip, the "开后备箱指令已下发" or "关后备箱指令已下发" text. Both are final, so the anonymous AHttpCallBack can read them.

The Bluetooth branch then collapses a duplicated if/else into four straight calls. I have to keep their exact order: showLoadingDialog(""), then showSuccessDialog(successTip), then setControlType(controlType), then setOpenDisable(). The old branches did the same four steps and differed only in the text and the number. onStart becomes a single setControlType(controlType), and onSuccess a single showSuccessDialog(successTip). The logged-out path passes open straight to HintUtils.playVoice(21, ...), which already took a boolean built from the string. The stored flag becomes open ? "1" : "0".

The constants keep the values 6 and 7. Those values are shared with SessionManager and very probably with the code that parses car status and sends the Bluetooth command, so they must not change. Only their spelling inside this class changes. A small static helper, isTrunkControlType, answers whether a control type belongs to a trunk command. operaEvent's condition for code 81 then reads as one clause. The behaviour is the same: control type 6 or 7 clears lastDelayTime and re-enables the button, and anything else does not.

The helper reads getControlType() once instead of twice. With no other thread in the way, that cannot change the outcome. The existing javadoc on operaEvent, which speaks of "control type 6 or 7, the values openTrunk stores for open and close", stays true.

Take a first example. The loaded state has car_trunk "1", so trunkState is true and the button reads "关闭". Before the change, the click calls openTrunk("no"). Logged in and connected, that sends sendBlueRemoteControl(7), shows "关后备箱指令已下发" and stores control type 7. After the change the click calls openTrunk(false). controlType is CONTROL_TYPE_TRUNK_CLOSE, which is 7, and successTip is the same close text, so the calls and their order are identical. Logged in but not connected, the old code passed the string "no" to startEngine. The new code passes open ? "yes" : "no", which is "no" for false. So the request the server sees is byte for byte the same.

Now a second example. The user is logged out and car_trunk is "0", so trunkState is false. The old code runs openTrunk("yes"): playVoice(21, true), setResult(RESULT_OK), car_trunk becomes "1", the state is inserted and then redrawn. The new code runs openTrunk(true) and does the same steps with the same values.

The edge case the boolean removes is the unexpected string. Under the old code, openTrunk("Yes") or openTrunk(null) would have sent a close command with a close tip. It would also have sent the odd string itself to the server, which is a mismatch between the request and the control type recorded locally. That input cannot exist any more.

Some things stay out of scope. lastDelayTime keeps its name and its static visibility, because other utilities reset it from outside the class. The public startAct, onClick and the EventBus handler names stay as they are. The requesting flag keeps its current logic as well: onStart still returns early and leaves the earlier control type in place when a request is already in flight.

The comments need small repairs only. The Chinese note on the method says "yes 开 no 关". It becomes a statement that true opens and false closes. The onClick comment spoke of sending "no" and "yes"; it now speaks of a close or an open command. The comment on the three paths in openTrunk still holds, since control type 6 still marks open and 7 still marks close.

A test should pin down a few things for both values of trunkState: the control type left in SessionManager, the success text shown, and the command string handed to startEngine, which must be "yes" for open and "no" for close. For the logged-out path it should check that the stored car_trunk flips to "1" or "0". For operaEvent it should confirm that code 81 re-enables the button and zeroes lastDelayTime for control types 6 and 7, and leaves both alone for another type, such as -1 after a failure.

@@ -77,6 +77,20 @@
      */
     private boolean trunkState;
 
+    /**
+     * Control types recorded in SessionManager for a trunk command, so operaEvent can match the
+     * result. The values are shared with the rest of the app and must not change.
+     */
+    private static final int CONTROL_TYPE_TRUNK_OPEN = 6;
+    private static final int CONTROL_TYPE_TRUNK_CLOSE = 7;
+
+    /**
+     * True when the control type belongs to a trunk open or close command.
+     */
+    private static boolean isTrunkControlType(int controlType) {
+        return controlType == CONTROL_TYPE_TRUNK_OPEN || controlType == CONTROL_TYPE_TRUNK_CLOSE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trunk_control;
@@ -143,9 +157,7 @@
         if (event == null) return;
         if ("8a".equalsIgnoreCase(event.getEventCode()) || "8f".equalsIgnoreCase(event.getEventCode())) {
             tvOpen.setEnabled(true);
-        } else if ("81".equals(event.getEventCode()) && (SessionManager.getInstance().getControlType() ==
-                6 || SessionManager.getInstance().getControlType() ==
-                7)) {
+        } else if ("81".equals(event.getEventCode()) && isTrunkControlType(SessionManager.getInstance().getControlType())) {
             lastDelayTime = 0;
             tvOpen.setEnabled(true);
         }
@@ -214,8 +226,8 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // A trunk shown as open sends "no" (close); otherwise "yes" (open).
-                openTrunk(trunkState ? "no" : "yes");
+                // A trunk shown as open sends a close command; otherwise an open command.
+                openTrunk(!trunkState);
                 break;
         }
     }
@@ -249,8 +261,10 @@
         lastDelayTime = System.currentTimeMillis();
     }
 
-    //后备箱 yes 开 no 关
-    private void openTrunk(final String openTrunk) {
+    //后备箱 true 开 false 关
+    private void openTrunk(final boolean open) {
+        final int controlType = open ? CONTROL_TYPE_TRUNK_OPEN : CONTROL_TYPE_TRUNK_CLOSE;
+        final String successTip = open ? "开后备箱指令已下发" : "关后备箱指令已下发";
         // There are three paths. Logged in and connected goes over Bluetooth only; logged in but
         // not connected goes to the server; logged out just updates the local state. Control type
         // 6 marks open and 7 marks close, so operaEvent can match the result.
@@ -261,23 +275,18 @@
                 }
                 // If sendBlueRemoteControl returns false, nothing is shown, and because of the
                 // return below the server path is not tried either.
-                if (homeUtil.sendBlueRemoteControl("yes".equals(openTrunk) ? 6 : 7)) {
+                if (homeUtil.sendBlueRemoteControl(controlType)) {
                     showLoadingDialog("");
-                    if ("yes".equals(openTrunk)) {
-                        showSuccessDialog("开后备箱指令已下发");
-                        SessionManager.getInstance().setControlType(6);
-                        setOpenDisable();
-                    } else {
-                        showSuccessDialog("关后备箱指令已下发");
-                        SessionManager.getInstance().setControlType(7);
-                        setOpenDisable();
-                    }
+                    showSuccessDialog(successTip);
+                    SessionManager.getInstance().setControlType(controlType);
+                    setOpenDisable();
                 }
                 return;
             }
             // On the server path, onStart records the control type and disables the button until
             // onSuccess or onFail.
-            new AutoApi().startEngine("boot", openTrunk, null, new AHttpCallBack() {
+            // The server still expects "yes" to open and "no" to close.
+            new AutoApi().startEngine("boot", open ? "yes" : "no", null, new AHttpCallBack() {
 
                 @Override
                 public void onStart() {
@@ -287,11 +296,7 @@
                         return;
                     }
                     requesting = true;
-                    if ("yes".equals(openTrunk)) {
-                        SessionManager.getInstance().setControlType(6);
-                    } else {
-                        SessionManager.getInstance().setControlType(7);
-                    }
+                    SessionManager.getInstance().setControlType(controlType);
                     tvOpen.setEnabled(false);
                 }
 
@@ -299,11 +304,7 @@
                 public void onSuccess(String result, String msg) {
                     requesting = false;
                     showLoadingDialog("");
-                    if ("yes".equals(openTrunk)) {
-                        showSuccessDialog("开后备箱指令已下发");
-                    } else {
-                        showSuccessDialog("关后备箱指令已下发");
-                    }
+                    showSuccessDialog(successTip);
                     setOpenDisable();
                     // Passes the same cooldown in milliseconds to RemoteDelayUtils, for example
                     // 5000 for a value of 5.
@@ -326,10 +327,10 @@
         } else {
             // Without a login no command is sent. A voice hint plays, the caller gets RESULT_OK,
             // and the stored trunk flag is set to "1" or "0" and redrawn.
-            HintUtils.getInstance().playVoice(21, "yes".equals(openTrunk));
+            HintUtils.getInstance().playVoice(21, open);
             setResult(RESULT_OK);
             if (state != null) {
-                state.setCar_trunk("yes".equals(openTrunk) ? "1" : "0");
+                state.setCar_trunk(open ? "1" : "0");
                 DaoUtils.getInstance().getMachineStateDao().insert(state);
                 setCarStatus();
             }
